The radio group editor builds its caption and button texts in two separate places: once while constructing and again in reset(). The two copies can drift apart, for example in how the mandatory marker is appended. Caption and button text should come from a single source.

Today the constructor sets the caption with translate(field.getLabel()) plus requiredMark when the field is mandatory. reset() repeats that exact expression. Button texts are also produced twice. addButton receives the display label from the map entry and translates it. reset() looks up the same label again with values.get(button.getData()) and translates it. Any change to how a caption is formed, such as a different marker or a different translation call, has to be made in both places. The addButton parameter named label also shadows the label field, which makes the method harder to read.

The code itself suggests the fix. reset() already holds the complete logic for refreshing every visible text from the field. I move that logic into one private helper that sets the caption and walks the buttons, looking up each text by the button's data key. reset() delegates to it. The constructor only creates the widgets: the label with its layout data, and one radio per key, where addButton now takes just the value. The constructor then calls the helper once. I keep the radio widgets' creation order because it follows the map's entry order exactly as before.

Take a field labelled "Type", mandatory, with query parameters {"A" → "Alpha", "B" → "Beta"}. Under the present lines, the constructor shows translate("Type") followed by the marker, then radios with translate("Alpha") and translate("Beta") carrying data "A" and "B". reset() produces the same texts. Under the new lines, both the constructor and reset() go through the helper and give identical results. The only difference is that the constructor now reads each button text through values.get(key) rather than entry.getValue(). That is the same value for any ordinary map, and reset() has always relied on it.

Nothing outside the class changes. addButton is private. The constructor signature used by the factory stays as it is. getValue and isReady are untouched. A test should build the editor on a mandatory field and check the caption and radio texts both right after construction and after reset(). They must match each other and match the previous output.

@@ -37,12 +37,12 @@
 		setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		label = new Label(this, SWT.NONE);
-		label.setText(translate(field.getLabel()) + (field.isMandatory() ? requiredMark : ""));
 		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		for (Map.Entry<String, String> entry : field.getQueryParameters().entrySet()) {
-			addButton(entry.getKey(), entry.getValue());
+		for (String value : field.getQueryParameters().keySet()) {
+			addButton(value);
 		}
+		updateTexts();
 	}
 
 	@Override
@@ -55,9 +55,8 @@
 		return null;
 	}
 
-	private void addButton(String value, String label) {
+	private void addButton(String value) {
 		Button button = new Button(this, SWT.RADIO);
-		button.setText(translate(label));
 		button.setData(value);
 		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		buttons.add(button);
@@ -65,11 +64,14 @@
 
 	@Override
 	public void reset() {
+		updateTexts();
+	}
+
+	private void updateTexts() {
 		label.setText(translate(field.getLabel()) + (field.isMandatory() ? requiredMark : ""));
 		Map<String, String> values = field.getQueryParameters();
 		for (Button button : buttons) {
-			String label = values.get(button.getData());
-			button.setText(translate(label));
+			button.setText(translate(values.get(button.getData())));
 		}
 	}
 
